The distance that a beacon sighting reports always assumes free-space signal loss, with an exponent of 2. Indoors, walls and people weaken the signal faster than that, so distances come out too large and beacons drift from "near" to "far" too early. Apps need a way to set the path loss exponent for their environment. Existing behaviour must stay exactly as it is when nobody sets it.

Today `getAccuracy` computes `Math.pow(10.0, (txPower - rssi) / 20.0)`. That is the log-distance model with the exponent fixed at 2, and both the javadoc and the inline example say so. `getProximity` builds its classes on that number. With txPower -59 and rssi -80 the result is 10^(21/20), about 11.2 m, which is far. Elsewhere the app reads `getProximity` for analytics timings and filters beacons by an accuracy window of 1.0 to 7.0 m. Any systematic overestimate therefore shifts which beacons count as near or pass that filter. In a shop or office the effective exponent is usually somewhere between 2 and 4, and nothing in the class lets a caller say so.

I want the exponent to be one process-wide setting, not a per-instance field. One reason is that the environment belongs to the deployment, not to a single sighting. The bigger reason is that a per-instance field would either need to go into the Parcel, which changes a stored and transported format that `CREATOR` mirrors field for field, or would be lost on every parcel round trip. A static `volatile double` keeps the parcel layout untouched, and every caller picks it up without changing a constructor. Scans probably report on a different thread from the one that changes the setting, which is why it is volatile. I also considered an overload of `getAccuracy` that takes the exponent. That would leave `getProximity` and all its callers on the old value, so it solves nothing for them.

The formula becomes `(txPower - rssi) / (10.0 * pathLossExponent)`. With the default of 2.0 the divisor is exactly 20.0, so every current result is bit-for-bit identical. The rssi == 0 guard still returns -1 first, and `getProximity` still maps that to unknown, because the exponent never reaches that path. The setter must reject values that would break the maths. Zero would divide by zero. Negative values would invert the curve, so a weaker signal would give a shorter distance. NaN would make every beacon far, and infinity would put every beacon at 1 m, near. The check `!(exponent > 0) || Double.isInfinite(exponent)` catches all of these, NaN included, and throws IllegalArgumentException.

Here is an example. With txPower -59 and rssi -65, the current code gives 10^(6/20), about 2.0 m, which is near. After setting the exponent to 3, the same sighting gives 10^(6/30), about 1.58 m, still near. With rssi -80 the result drops from about 11.2 m to 10^(21/30), about 5.0 m. That is still far, but it now sits inside the activity's 1.0 to 7.0 m window. The comments in both methods quote metre values that hold only for the default exponent, so I qualify them and update the javadoc that says "exponent 2".

A test should check several things. The default still yields about 2.0 m and near for -59/-65. An exponent of 3 yields about 1.58 m. Zero, a negative value and NaN each throw. Because the setting is static, the test must restore `DEFAULT_PATH_LOSS_EXPONENT` afterwards so other tests see the usual behaviour.

@@ -20,6 +20,28 @@
     public static final int PROXIMITY_IMMEDIATE = 1;
     public static final int PROXIMITY_NEAR = 2;
     public static final int PROXIMITY_FAR = 3;
+
+    /** Free space; indoor rooms with walls and people usually fit between 2 and 4. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+    // Shared by every sighting so that one call tunes all distances; volatile because scans may
+    // report on another thread than the one that changes it.
+    private static volatile double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
+
+    /**
+     * Sets the path loss exponent that getAccuracy and getProximity use for every beacon. Must be
+     * a finite number above 0.
+     */
+    public static void setPathLossExponent(double exponent) {
+        if (!(exponent > 0) || Double.isInfinite(exponent)) {
+            throw new IllegalArgumentException("Path loss exponent must be finite and above 0: " + exponent);
+        }
+        pathLossExponent = exponent;
+    }
+
+    public static double getPathLossExponent() {
+        return pathLossExponent;
+    }
 
     private String proximityUuid;
     private int major;
@@ -62,17 +84,19 @@
     }
 
     /**
-     * Distance in metres by the log-distance path loss model (exponent 2): txPower is the rssi
-     * measured at 1 m. -1 when no rssi is known.
+     * Distance in metres by the log-distance path loss model: txPower is the rssi measured at 1 m,
+     * and the exponent set with setPathLossExponent (2 by default, free space) says how fast the
+     * signal fades. -1 when no rssi is known.
      */
     public double getAccuracy() {
         // An rssi of 0 returns -1 at once, and getProximity turns that into PROXIMITY_UNKNOWN.
         if (rssi == 0) {
             return -1.0;
         }
-        // Example: txPower -59 and rssi -65 give 10^(6/20), about 2.0 m. An rssi of -50 gives
-        // 10^(-9/20), about 0.35 m, because a signal stronger than txPower yields under 1 m.
-        return Math.pow(10.0, (txPower - rssi) / 20.0);
+        // Example with the default exponent: txPower -59 and rssi -65 give 10^(6/20), about 2.0 m.
+        // An rssi of -50 gives 10^(-9/20), about 0.35 m, because a signal stronger than txPower
+        // yields under 1 m. An exponent of 3 turns rssi -65 into 10^(6/30), about 1.6 m.
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
     }
 
     /** 1 immediate (under 0.5 m), 2 near (up to 4 m), 3 far, 0 unknown. */
@@ -81,8 +105,8 @@
         if (accuracy < 0) {
             return PROXIMITY_UNKNOWN;
         }
-        // With txPower -59, rssi -50 (0.35 m) is immediate, -65 (2.0 m) is near and -80 (about 11
-        // m) is far. Exactly 4.0 m still counts as near.
+        // With txPower -59 and the default exponent, rssi -50 (0.35 m) is immediate, -65 (2.0 m)
+        // is near and -80 (about 11 m) is far. Exactly 4.0 m still counts as near.
         if (accuracy < 0.5) {
             return PROXIMITY_IMMEDIATE;
         }
